Loading a picture always decodes it at its full dimensions, so a large camera photo takes a great deal of memory, and if that runs out the caller gets a result with no pixels. Let callers state the longest side they are prepared to handle and receive a reduced picture whose reported size matches its pixels. Callers that pass only a path must get what they get today.

`getPicInfo` takes a path and nothing else, and it hands the file's bytes to `BitmapFactory.decodeByteArray` without any options. The picture is therefore always decoded at its own dimensions. An `Options` object is built just above with `inJustDecodeBounds` set to true, but it never reaches the decoder, so it has no effect. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap, and the ARGB pixels stored in the `PicDataInfo` need about as much again. As the class comment says, a failure yields a partly filled result, so running out of memory reaches the caller as missing pixels.

I want the caller to choose the limit, because the acceptable size depends on what is done with the pixels. A fixed cap would change results for existing callers: `DecodeCoreProcessor` calls this with only a path and should keep receiving the full picture. So the path-only form stays and delegates with a limit of 0, which means no limit. Passing a fresh `Options` with its defaults decodes the same way as passing none, provided `inJustDecodeBounds` is no longer switched on unconditionally.

With a positive limit, I first decode only the bounds, which fills `outWidth` and `outHeight` without allocating pixels, and then decode for real with `inSampleSize`. The alternative is a full decode followed by scaling the bitmap down, but that allocates exactly the memory I am trying to avoid. The decoder works in powers of two, so I double the sample size until the longer side fits. The cost is that the result can be noticeably smaller than the limit, which I accept and state in the method comment. I round the division up, because a decoder may round a reduced side up and the limit should still hold.

For the 4000 by 3000 photo with a limit of 1280, the sample size goes 1, 2, 4, since 4000 and 2000 are too long and 1000 fits. The result is 1000 by 750, about 3 MB of bitmap, where a full decode gives 4000 by 3000. A picture whose longer side is exactly 1280 keeps sample size 1 and is not reduced. `height` and `width` are read from the decoded bitmap, so they describe the reduced picture. The raw bytes remain those of the whole file, and the comments need to say so, because the two no longer describe the same dimensions.

Bytes that are not an image leave the bounds at -1, so the loop ends at once, the second decode returns null, and the next line throws just as it does now. Tests should pin down that a path alone and a limit of 0 both give the full size, that a side equal to the limit is untouched, that a side one pixel over is reduced to fit, and that undecodable bytes with a positive limit still give a result holding only the raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file for decoding: the whole file is read into memory and decoded with
  * BitmapFactory, and its size and ARGB pixels are stored in a PicDataInfo together with the raw
- * bytes. Only an empty path gives null; a missing file or any failure gives a PicDataInfo holding
+ * bytes. When a side limit is given, the size and pixels are those of the reduced picture, while the
+ * raw bytes stay those of the whole file.
+ * Only an empty path gives null; a missing file or any failure gives a PicDataInfo holding
  * whatever fields were set before that point.
  */
 package com.aliyun.iot.aep.sdk.scan.coreprocessor;
@@ -18,6 +20,17 @@
 
 public class MUtils {
     public static PicDataInfo getPicInfo(String filePath) {
+        return getPicInfo(filePath, 0);
+    }
+
+    /**
+     * Loads a picture, reducing it while decoding so that neither side is longer than maxSide.
+     * The reduction goes in powers of two, so the result may be clearly smaller than the limit.
+     *
+     * @param filePath path of the image file
+     * @param maxSide  longest allowed side in pixels; 0 or less decodes at full size
+     */
+    public static PicDataInfo getPicInfo(String filePath, int maxSide) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -48,10 +61,23 @@
 
             //parse bitmap
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            if (maxSide > 0) {
+                // First pass reads only the dimensions, no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data.data, 0, data.data.length, options);
+                options.inJustDecodeBounds = false;
+
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // Rounds up, as a decoder may do so for a side that does not divide evenly.
+                while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
             // decodeByteArray returns null for bytes that are not a decodable image; the next line
             // then throws, and the catch below leaves data holding only the raw bytes.
-            Bitmap bm = BitmapFactory.decodeByteArray(data.data, 0, data.data.length);
+            Bitmap bm = BitmapFactory.decodeByteArray(data.data, 0, data.data.length, options);
             data.height = bm.getHeight();
             data.width = bm.getWidth();
 
